Reading a not-updated flight from XML fails outright as soon as the element holds a child that is neither `updateDetails` nor `errorDescription`. A sender that adds one extra element therefore makes a whole reply unreadable, even when we have no use for that element.

Let the application name, on the marshaller, child elements that may be skipped on reading, and withdraw a name again. Names not listed must still fail with today's message, so misspellings stay visible. Trying to list one of the two real fields must be refused. With nothing listed, behaviour stays as it is.

Today `attributeFromXml` looks up the node name with `Attributes.valueOf`. An unknown name makes that throw, the catch drops the exception because `attribute` is still null, and the `!result` check then throws an `IllegalArgumentException` of its own. Nothing on that path lets the application say that a given element is known to be irrelevant. The loop in `fromXml` calls the method for every child, so a single extra one ends the read of the entire record.

Take a record whose children are `errorDescription` with the text "Flight suspended" and then `errorCode` with 17. The first child is set on the value. The second matches no constant, so the read ends with "No attribute errorCode in class NotUpdatedFlightInMeasure" and the description already read is lost with it. Once `errorCode` has been named as ignorable, the second child makes `attributeFromXml` return false, the loop moves on, and the caller gets a value carrying "Flight suspended".

The simplest option would be a boolean that tolerates every unknown element. I decide against it, because this record exists to report why an update failed. If a sender misspells the element as `errorDescripton`, a blanket switch would silently produce a record with no reason in it. With a list of names that spelling is not on the list, so it still fails with "No attribute errorDescripton in class NotUpdatedFlightInMeasure", which is what happens now.

The setting has to live on the marshaller object and not in an extra argument to `fromXml`. `DbrUpdateFlightsInMeasureMarshaller` reaches this class through `NotUpdatedFlightInMeasureMarshaller.instance.getTypeMarshaller()`, so the enclosing marshaller probably drives the reading and would never call a new overload. State held by `instance` should take effect there with no change to that caller, assuming the type marshaller delegates back to the same object, which I still have to check.

That choice has a cost: `instance` is a shared singleton, so a listed name applies to everyone reading through it. It also means one thread may add a name while another is reading. I use a `CopyOnWriteArraySet`, which suits a handful of names written rarely and looked up only when an element is not a field. Since the setting is shared, it must also be possible to undo it, so I add `stopIgnoringXmlElement` next to `ignoreXmlElement`. It returns whether the name was listed, which is handy for code that wants to restore the earlier state.

Listing `updateDetails` or `errorDescription` makes no sense. The lookup finds the constant first, so the field would be read anyway and the setting would quietly do nothing. I prefer to refuse it at once with an `IllegalArgumentException` naming the attribute. The refusal also protects the other situation the existing comment describes, a constant added without a matching case. Such a name can never be on the list, so the check still throws for it and the mistake is not hidden.

The condition itself stays where it is and gains one more test, so an ignored element goes through the same lookup and the same catch as any other unknown name. An `IllegalArgumentException` raised while a known element is being parsed still has `attribute` set, so it is rethrown exactly as before and never reaches the check. What does change is the contract of the return value: until now the method either returned true or threw, and now it can return false. The loop in `fromXml` does not use the result, so it needs no new logic. A subclass that overrides `attributeFromXml` might look at it, but it only ever sees false after someone has listed a name on that marshaller.

Skipping means the element is left unread between `moveDown` and `moveUp`. For a plain text child I expect no difficulty. For an ignored child that has children of its own, I rely on `moveUp` going past whatever was not consumed. That is the usual behaviour of a reader with this kind of interface, but it belongs to `XmlUnmarshaller` and has to be confirmed. Extra elements inside `updateDetails` are a separate matter, since that field's own marshaller reads them, and a name listed here has no effect there.

Several comments would become untrue and have to follow. The class header says each child is dispatched to its setter, the comment above the lookup says the catch turns an unknown name into the error, and the one above the check says the method returns true or throws.

Tests should pin down the `errorCode` record with and without the name listed, the ignored child placed before `errorDescription` so that reading is seen to continue, and an ignored child with nested elements. They should also cover an unlisted misspelling still failing with the same message, both field names being refused, and the failure coming back after `stopIgnoringXmlElement`. Because the set lives on the singleton, every test that lists a name has to withdraw it afterwards.

@@ -4,7 +4,9 @@
  * for each field, reusing the type marshaller of UpdateFlightInMeasureMarshaller for the details.
  * The binary pair writes and reads the two fields in a fixed order. The XML pair maps each
  * non-null field to a child element named after its Attributes constant, with attributeFromXml
- * dispatching each child to its setter. The attribute fields are null until initialise has run.
+ * dispatching each child to its setter. A child that is not a field is an error, unless its name
+ * was given to ignoreXmlElement, in which case it is skipped. The attribute fields are null until
+ * initialise has run.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -22,6 +24,9 @@
 import selveria.cfmu.cua.domain.atfcm.NotUpdatedFlightInMeasure;
 import selveria.cfmu.cua.domain.atfcm.UpdateFlightInMeasure;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class NotUpdatedFlightInMeasureMarshaller
     extends ClassMarshaller {
   /**
@@ -32,6 +37,10 @@
       NotUpdatedFlightInMeasure.class, false, false);
   public AttributeMarshaller<Attributes> _updateDetails;
   public AttributeMarshaller<Attributes> _errorDescription;
+  // The singleton is shared, so a name may be added while another thread is reading XML; the set
+  // has to allow that.
+  private final Set<String> _ignoredXmlElements =
+      new CopyOnWriteArraySet<String>();
 
   protected NotUpdatedFlightInMeasureMarshaller(Class<?> type,
                                                 boolean isAbstract,
@@ -49,6 +58,36 @@
         new AttributeMarshaller<Attributes>(UpdateFlightInMeasureMarshaller.instance.getTypeMarshaller());
     _errorDescription =
         new AttributeMarshaller<Attributes>(StringTypeMarshaller.instance);
+  }
+
+  /**
+   * Makes fromXml skip child elements with the given name instead of failing on them. This holds
+   * for every read through this marshaller until stopIgnoringXmlElement is called with the same
+   * name. Only direct children are meant; elements inside the update details are read by the
+   * marshaller of that field.
+   *
+   * @param name the element name, compared exactly
+   * @throws IllegalArgumentException if the name is one of the Attributes constants, since
+   *     skipping a real field would lose data
+   */
+  public void ignoreXmlElement(String name) {
+    for (Attributes attribute : Attributes.values()) {
+      if (attribute.name().equals(name)) {
+        throw new IllegalArgumentException(
+            "Attribute " + name +
+            " of class NotUpdatedFlightInMeasure cannot be ignored");
+      }
+    }
+    _ignoredXmlElements.add(name);
+  }
+
+  /**
+   * Withdraws a name given to ignoreXmlElement, so that fromXml fails on such an element again.
+   *
+   * @return true if the name was being ignored until now
+   */
+  public boolean stopIgnoringXmlElement(String name) {
+    return _ignoredXmlElements.remove(name);
   }
 
   public void marshall(Object objectValue, BinaryMarshaller<?> stream,
@@ -108,7 +147,8 @@
                                            XmlUnmarshallingContext context) {
     NotUpdatedFlightInMeasure value = new NotUpdatedFlightInMeasure();
     // Each child element is handled in document order; a second element with the same name
-    // overwrites the first through the setter.
+    // overwrites the first through the setter. An ignored element is left unread, and moveUp goes
+    // past it.
     while (stream.hasMoreChildren()) {
       stream.moveDown();
       attributeFromXml(value, stream, context);
@@ -124,7 +164,7 @@
     Attributes attribute = null;
     try {
       // Constant names are the XML element names. An unknown name makes valueOf throw, and the
-      // catch turns that into the error below. An IllegalArgumentException thrown while parsing a
+      // catch leaves it to the check below. An IllegalArgumentException thrown while parsing a
       // known element is passed on to the caller.
       attribute = Attributes.valueOf(stream.getNodeName());
       switch (attribute) {
@@ -145,8 +185,9 @@
       }
     }
     // result stays false if the name matched no constant, or if a constant was added without a
-    // matching case; the method therefore either returns true or throws.
-    if (!result) {
+    // matching case. The method returns false only for a name given to ignoreXmlElement, which
+    // refuses the constants, so a missing case always throws.
+    if (!result && !_ignoredXmlElements.contains(stream.getNodeName())) {
       throw new IllegalArgumentException(
           "No attribute " + stream.getNodeName() +
           " in class NotUpdatedFlightInMeasure");
